The promotion page builds its ImageViews on the background loader thread. The Android UI toolkit is single-threaded, so views should only be created and configured on the main thread. The loader also creates the shared image list and sets the has-image flag from that thread, and the main-thread code then reads both. The page should keep showing the same images, in the same order, with the same progress dialog, pager refresh and "no images" toast. Building and registering the pages should happen entirely on the main thread, and the background thread should only download.

Today LoadImageThread does more than fetch data. For every non-null bitmap it sets `hasImg = true`, constructs `new ImageView(PromotionActivity.this)`, calls `setImageBitmap` and `setScaleType`, and hands the finished view to LoadImageHandler through `msg.obj`. It also assigns `imageViews = new ArrayList<ImageView>()` at the top of its `run`. The handler, which runs on the main looper, casts `msg.obj` to `ImageView` and appends it.

The weakness is that a View is being built and changed on a worker thread. Android views are not thread-safe, and the framework expects them to be created and touched only on the UI thread. Constructing an ImageView with the activity as context and pushing a bitmap into it from another thread often seems to work, but nothing guarantees it. It also puts UI objects on the loader's side of the hand-off, when the loader's real job is network work.

The shared state has the same problem. `imageViews` and `hasImg` are written on the loader thread and read on the main thread. The list reference is created inside `run`, so until the thread is scheduled the field is null. The ordering through the message queue makes this probably safe for the handler itself. But anything else that reads the list, such as the adapter's `getCount` or ScrollTask's `imageViews.size()`, relies on that thread having already run. The comments state that the loader creates the list "before any message is sent, so the handler and adapter always find a list". That is only true for code that runs from a message.

The fix is to move the boundary. The loader only decodes, and it posts the raw `Bitmap` as `msg.obj`. The handler turns that bitmap into an ImageView, appends it, and sets `hasImg` on the main thread. The list becomes a field initialised with the activity. The activity is constructed on the main thread, just as `loadImageHandler` is, so the list exists from the start and is only ever changed by LoadImageHandler. A Bitmap is a plain data object that can cross threads safely, so passing it in a Message is the natural way to hand it over.

I considered the other route that the class already hints at: keep building views in the loader and wrap each step in `runOnUiThread`, or post a Runnable. That would spread UI code over two threads and keep `hasImg` being written off the main thread. Sending the bitmap through the existing `loadImageHandler` keeps one hand-off point and one message shape. The `obj != null` test still tells the two kinds of message apart: a payload means a new image, and null means the end or an error.

The view construction moves into a small private helper on the activity that takes a Bitmap and returns the configured ImageView. It sets the same `CENTER_INSIDE` scale type as before, so the pages look unchanged. LoadImageHandler is a non-static inner class, so it can call the helper directly. The helper's comment records that it belongs to the main thread, so nobody calls it from the loader later.

In the handler, the `msg.obj != null` block casts to `Bitmap`, appends the result of the helper and sets `hasImg = true`. Then comes the existing `if (hasImg)` branch, which attaches the adapter if it is not yet set, calls `notifyDataSetChanged` and installs the page listener. That branch now reads a flag the same thread has just written, instead of relying on a write from another thread being visible. The redundant `hasImg = true` inside the branch stays; it does no harm. Dismissing the dialog and looking up `R.id.vp` on every message are untouched.

In the loader, the list creation and the `hasImg` assignment go away, and so do the three lines that build the ImageView. What remains of the success path is a new Message with `msg.obj = bitmap`, sent to `loadImageHandler`, then `i++`. The null-bitmap and exception paths still send an empty Message and return, so the loop still ends at the first null bitmap or exception.

The comments have to follow. The header describes the thread posting "each one as an ImageView" and says that imageViews and hasImg are shared by the loader thread. The field comment above the adapter says it can be attached only after the loader has created the list. The handler's inline note says the loader sets hasImg. The loader's comment says the list is created on that thread. All of these become false, and each one is rewritten to describe the bitmap hand-off and main-thread ownership.

Take two images on the server as an example. Today the loader creates the list, then posts ImageView#1 with `hasImg` already true. The handler appends it (size 1) and sets the adapter. ImageView#2 follows (size 2), then an empty message, so there is one more refresh. With the change, the handler receives Bitmap#1, builds the view, appends it (size 1), sets `hasImg` and attaches the adapter. Bitmap#2 gives size 2, and the empty message gives the same final refresh. The pager shows two pages in the same order, and the dialog is dismissed on the first message as before.

If the server has no images, the first request returns null or throws. Both today and afterwards the handler gets `obj == null` while `hasImg` is still false and shows the "no images" toast. The only difference is that `imageViews` is now an empty list rather than a list the loader created. The adapter is never attached in that case, so nothing observable changes. Before login, the loader never starts. The list still exists but stays empty, which is harmless.

A test on this should check three things. The message the loader sends for each image carries a Bitmap rather than a View. After two image messages and one empty message, the adapter's count is 2 and `hasImg` is true. A lone empty message leaves the count at 0 and produces the toast path. Checking the thread inside the helper with `Looper.myLooper() == Looper.getMainLooper()` under a Robolectric-style run would pin down the main-thread rule. That kind of test probably still has to be set up next to the existing page tests, which already use this activity class.

@@ -1,10 +1,11 @@
 /*
  * Displays promotional images in a ViewPager, fetched from a server one image at a time. Before
  * login it only shows a toast; after login onCreate starts LoadImageThread and shows a progress
- * dialog. The thread requests numbered images through HttpSendServer and posts each one as an
- * ImageView to LoadImageHandler, which runs on the main thread. That handler appends the view to
- * imageViews, attaches MyAdapter to the pager and refreshes it. imageViews, hasImg and currentItem
- * are shared by the loader thread, the main-thread handlers and the adapter. ScrollTask advances
+ * dialog. The thread requests numbered images through HttpSendServer and posts each decoded
+ * Bitmap to LoadImageHandler, which runs on the main thread. That handler wraps the bitmap in an
+ * ImageView, appends it to imageViews, attaches MyAdapter to the pager and refreshes it. The
+ * loader thread touches no view and no shared field: imageViews and hasImg are created and changed
+ * only on the main thread, where the handlers and the adapter read them. ScrollTask advances
  * currentItem and posts to handler, which moves the pager to that page.
  */
 package cn.com.selnolin.pad12a.activity;
@@ -46,15 +47,20 @@
 	private TextView tv_title;
 	ProgressDialog progressDialog;
 
-	private List<ImageView> imageViews;
+	/**
+	 * Created with the activity on the main thread and only changed there, by LoadImageHandler, so
+	 * the adapter and the handlers always find a list, even before the loader has sent anything.
+	 */
+	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private int[] imageResId;
 	private ScheduledExecutorService scheduledExecutorService;
 	private int currentItem = 0;
+	// Set by LoadImageHandler on the main thread when the first bitmap arrives.
 	private boolean hasImg = false;
 
 	/**
-	 * The adapter reads imageViews in getCount, so it can only be attached once the loader thread
-	 * has created that list.
+	 * The adapter reads imageViews in getCount; the list exists from construction, and the adapter
+	 * is attached by LoadImageHandler once the first image has been added.
 	 */
 	PagerAdapter adapter = new MyAdapter();
 	public static Handler imageDownloadHandler;
@@ -158,9 +164,9 @@
 	Handler loadImageHandler = new LoadImageHandler();
 
 	/**
-	 * Runs once for each message the loader sends: once with every image, which it adds to the
-	 * pager's list, and once when no further image comes back or a request fails. Each run
-	 * dismisses the dialog; the adapter is set on the first image only.
+	 * Runs once for each message the loader sends: once with every downloaded bitmap, which it
+	 * wraps in an ImageView and adds to the pager's list, and once when no further image comes back
+	 * or a request fails. Each run dismisses the dialog; the adapter is set on the first image only.
 	 */
 	public class LoadImageHandler extends Handler {
 		@Override
@@ -172,10 +178,12 @@
 			// first load message arrives.
 			viewPager = (ViewPager) findViewById(R.id.vp);
 			if (msg.obj != null) {
-				imageViews.add((ImageView) msg.obj);
+				// The loader only decodes; the view is built here, on the main thread.
+				imageViews.add(createImageView((Bitmap) msg.obj));
+				hasImg = true;
 			}
 
-			// The loader sets hasImg before it posts an image, so this branch is taken once any
+			// hasImg is set just above when a bitmap arrives, so this branch is taken once any
 			// image has arrived. With two images the handler runs three times: two appends, then
 			// one more refresh with nothing added. If no image arrives, the final message shows
 			// the toast.
@@ -193,12 +201,22 @@
 		}
 	}
 
+	/**
+	 * Wraps a downloaded bitmap in a page for the pager. Views may only be created and changed on
+	 * the main thread, so this is called from LoadImageHandler and never from the loader.
+	 */
+	private ImageView createImageView(Bitmap bitmap) {
+		ImageView imageView = new ImageView(PromotionActivity.this);
+		imageView.setImageBitmap(bitmap);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		return imageView;
+	}
+
 	class LoadImageThread extends Thread {
 		@Override
 		public void run() {
-			// Created on this thread before any message is sent, so the handler and adapter always
-			// find a list.
-			imageViews = new ArrayList<ImageView>();
+			// Only network work happens here; imageViews, hasImg and every view belong to the main
+			// thread and are touched only by LoadImageHandler.
 			int i = 1;
 			// Requests outlets_image2/1.png, 2.png and onward, stopping at the first null bitmap
 			// or exception. Either way a last message tells the handler.
@@ -222,14 +240,10 @@
 					return;
 				}
 
-				// Set before the message is sent, so the handler's hasImg check sees it.
-				hasImg = true;
-				ImageView imageView = new ImageView(PromotionActivity.this);
-				imageView.setImageBitmap(bitmap);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				Message msg = new Message();
-				// A non-null obj marks a new image; the final message leaves obj null.
-				msg.obj = imageView;
+				// A non-null obj carries the decoded bitmap of a new image; the final message leaves
+				// obj null. The ImageView is built by the handler, not here.
+				msg.obj = bitmap;
 				loadImageHandler.sendMessage(msg);
 				i++;
 			}
